On the coupon checkout screen, every submit tap places a new order. If a buyer dismisses the payment dialog, or comes back from the payment app without paying, the only way to try again is to submit once more, which leaves another unpaid order behind. While the screen stays open, submitting again should return the buyer to payment for the order already placed. A fresh order should be placed only when there is none to pay, when the selected student has changed since, or when starting payment for the earlier one has failed.

The submit handler has one path today. Once the coupon is known to be present and the presenter exists, it calls couponOrder with the student, the coupon, the shop, a quantity of 1 and the coupon's money twice. Nothing on the screen records that an order has already come back, so the handler cannot tell a first tap from a retry.

The order itself lives only in the success callback. onCouponOrderResult receives a PlaceOrderVo, opens the pay dialog, and the anonymous listener captures that object so it can pass getOrderNum to couponPay. When the dialog goes away without a choice, nothing else on this screen holds the order. The buyer still wants the coupon and the screen is still open, but the order number is out of reach.

Take a coupon of 20 and a student id of S1. The first tap sends 20 and 20, and suppose the reply carries order number A100. The buyer closes the dialog to think, then taps submit again. Under the present lines that is a second couponOrder call with the same values, and the server probably answers with something like A101, so A100 stays behind unpaid. With the order remembered, the second tap reopens the dialog for 20, and picking a pay type calls couponPay with A100. couponOrder runs once.

The same gap shows up after a pay type has been chosen. A successful couponPay response goes to PayHelper, and the screen closes only when event 1010 arrives. If the buyer backs out of the payment app, that event presumably never comes and the checkout screen is still there. Reusing the order covers this as well, and it lets the buyer choose the other pay type for the same order number. So I keep the order after a successful pay response; that response only means payment can start, which is different from the money having been paid.

I keep the whole PlaceOrderVo in a field and leave its order number where it is. The listener already reads getOrderNum from that object at the moment a pay type is picked, so holding the object means the payment call gets exactly what it gets now. The dialog code moves into a private method taking the order, because two places need to open it: the order callback and the retry path in the submit handler. Two copies of that listener would be easy to let drift apart.

Another option is to close the screen when the dialog is dismissed, so that no second tap is possible. That punishes someone who closed the dialog by accident, and it still abandons the order. Disabling the submit button after the first order is worse, since the buyer would then have no route to payment at all. Reopening payment keeps the button useful and matches what the buyer means by tapping it.

The order must not outlive its usefulness. An unpaid order may expire or be cancelled on the server, and if the screen insisted on it forever, every tap would end in the same refusal until the buyer left. When onCouponPayResult reports a failure, I therefore forget the order, and the next tap places a new one just as it does today. The screen still stays open on failure, and PayHelper is still called only on success.

That rule has a cost. A failure caused by a brief network problem also drops an order that might have been payable, so the next tap creates another. The callback passes only a success flag, a pay type and the response data, and I have no dependable way in these lines to separate an expired order from a lost connection. Falling back to the current behaviour seems the better choice than trapping the buyer on a dead order.

The student id matters too. It is read from SPUtils at tap time, and again inside the listener when a pay type is picked. If the selected student changes while this screen sits in the back stack, an order placed for S1 should not be offered for payment under S2. I record the id sent with the order and reuse the order only while the current id is equal to it. TextUtils.equals does the comparison, which copes with a null on either side.

There is a trap in that pairing. Suppose S1 holds A100, the student changes to S2, and a tap starts a new order that then fails. If only the recorded id were replaced, A100 would now look as though it belonged to S2, and the following tap would open payment for the wrong order. So the submit handler clears the old order at the same point where it records the new id, just before calling couponOrder. A failed order then leaves nothing to resume, which is correct.

The amount needs no extra bookkeeping. The dialog shows the coupon's own money, and the order was placed with that same value, both taken from mVo through Tools.getDoubleValue. Reopening the dialog for A100 therefore shows 20 again. I leave the button's wording alone; a separate label for resuming payment would need a new string resource, and the behaviour is clear enough once the dialog appears.

Some limits remain. The order is held in memory, so if the activity is destroyed and recreated, or the buyer leaves and opens the coupon again, the next tap places a new order as now. Two taps that both go out before the first reply returns can still create two orders, because nothing is remembered until a reply comes back; in that case the later reply is the one kept. I do not want a flag that blocks taps during the request, since it would lock the button if some failure never reached the callback.

Callers are unaffected. The generated view binding calls onViewClicked with no arguments, and that signature stays. The screen is also opened by class through a login check, with the coupon in the extras, and nothing new is required there. The first tap on a fresh screen makes the same couponOrder call with the same arguments in the same order.

A test with a fake presenter should pin down the sequence. After a successful order, a second tap makes no further couponOrder call, and choosing a pay type passes the first order's number to couponPay. After a failed pay result, a tap calls couponOrder again. After the stored id changes from S1 to S2, a tap places an order for S2, and if that one fails, the next tap places another order and does not open payment for the one that belonged to S1. A failed first order should leave the next tap free to order normally.

@@ -3,7 +3,9 @@
  * name, shop and price. A submit tap places a single-quantity order through MallPresenter. When
  * the order succeeds, the pay dialog opens for the coupon's money, and the chosen pay type starts
  * couponPay. A successful pay response is handed to PayHelper, and the screen closes when event
- * 1010 arrives through onMsgEvent.
+ * 1010 arrives through onMsgEvent. Until then the placed order is remembered, and a further submit
+ * tap reopens the pay dialog for it instead of placing another one. The order is forgotten when
+ * couponPay fails or when the selected student has changed.
  */
 package com.belronia.hdyk.ui.mall;
 
@@ -35,6 +37,7 @@
 /**
  * 购买优惠券：下单（order_insert_coupon）后用微信或支付宝付款（transaction_insert_coupon），付款结果由支付结果页查询。
  * 优惠券由详情页以 "goods_bean" 传入。
+ * 已下单但未付款时，再次提交会继续支付原订单，不会重复下单。
  */
 public class BuyCouponActivity extends BaseActivity implements MallContract.IMallView {
     @BindView(R.id.goodsImage)
@@ -55,6 +58,18 @@
      * shown and submit returns early.
      */
     private CouponDictVo mVo;
+
+    /**
+     * Order placed from this screen that still waits for payment, or null when there is none. It
+     * is kept in memory only, so it is lost when the screen is closed or recreated.
+     */
+    private PlaceOrderVo mUnpaidOrder;
+
+    /**
+     * The "student_id" sent with the latest order. mUnpaidOrder may be paid only while the same
+     * student is still selected.
+     */
+    private String mOrderStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,21 @@
         if (mVo == null) {
             return;
         }
+        String studentId = SPUtils.getInstance().getString("student_id");
+        if (hasUnpaidOrder(studentId)) {
+            // The pay dialog was dismissed or the payment was not completed: go on with the order
+            // that already exists.
+            openPayDialog(mUnpaidOrder);
+            return;
+        }
         if (null != mPresenter) {
+            // An order left over from another student is dropped together with its id, so that it
+            // cannot be taken for this student's order if the new one fails.
+            mUnpaidOrder = null;
+            mOrderStudentId = studentId;
             // Quantity is fixed at 1, so the unit price and the total are both the coupon's money;
             // for example, a coupon of 20 sends 20 and 20.
-            mPresenter.couponOrder(SPUtils.getInstance().getString("student_id"),
+            mPresenter.couponOrder(studentId,
                     Tools.getIfNullReturnEmpty(mVo.getId()),
                     mVo.getShopId(),
                     1,
@@ -113,30 +139,44 @@
     @Override
     public void onCouponOrderResult(boolean success, PlaceOrderVo data) {
         if (success) {
-            // The dialog is given the same money value that was ordered, and the listener runs
-            // only after the user picks a pay type.
-            DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(mVo.getMoney()), new DialogUtils.OnConfirmPayTypeListener() {
-                @Override
-                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                    if (null != mPresenter) {
-                        // 优惠券归购买人自己
-                        mPresenter.couponPay(SPUtils.getInstance().getString("student_id"),
-                                data.getOrderNum(),
-                                NetworkUtils.getIPAddress(true),
-                                payType,
-                                mVo.getId(),
-                                SPUtils.getInstance().getString("student_id"));
-                    }
+            mUnpaidOrder = data;
+            openPayDialog(data);
+        }
+    }
+
+    /**
+     * Opens the pay dialog for an order that was placed from this screen, either just now or by an
+     * earlier submit tap.
+     */
+    private void openPayDialog(PlaceOrderVo order) {
+        // The dialog is given the same money value that was ordered, and the listener runs
+        // only after the user picks a pay type.
+        DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(mVo.getMoney()), new DialogUtils.OnConfirmPayTypeListener() {
+            @Override
+            public void onConfirmPayType(DialogInterface dialog, String payType) {
+                if (null != mPresenter) {
+                    // 优惠券归购买人自己
+                    mPresenter.couponPay(SPUtils.getInstance().getString("student_id"),
+                            order.getOrderNum(),
+                            NetworkUtils.getIPAddress(true),
+                            payType,
+                            mVo.getId(),
+                            SPUtils.getInstance().getString("student_id"));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onCouponPayResult(boolean success, String payType, PayResp.DataBean data) {
         if (success) {
-            // On failure the screen stays open and nothing further happens.
+            // The order stays remembered here, because the user can still leave the payment app
+            // without paying.
             PayHelper.getInstance().pushPayRequest(this, payType, data);
+        } else {
+            // On failure the screen stays open. The order may no longer be payable, so it is
+            // forgotten and the next submit tap places a new one.
+            mUnpaidOrder = null;
         }
     }
 
@@ -147,4 +187,11 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether an order of the given student still waits for payment on this screen.
+     */
+    private boolean hasUnpaidOrder(String studentId) {
+        return mUnpaidOrder != null && TextUtils.equals(mOrderStudentId, studentId);
+    }
 }
